Screens built on PullToRefreshScrollView only get raw scroll offsets. Nothing tells them when the page reaches or leaves its top or bottom, so each must work that out itself, and content that changes height without scrolling goes unnoticed. Let a screen register through setOnScrollEdgeListener for an onScrollEdgeChanged(atTop, atBottom) report: the current position first, then only real changes, including after layout. The control's own idea of the bottom must also agree with itself: a pull from the end currently becomes ready before inner padding is scrolled through. Existing scroll listeners must keep working unchanged.

Today the control passes four integers to one listener on every scroll change and nothing more. A screen that wants to show a button away from the top, or react when the bottom comes into view, has to derive that from the offsets. The top is easy, but the bottom needs the child height, the view height and the padding, none of which arrive with the callback. Several screens, among them AttractionsDetailsActivity and DestinationFragment, register such a listener, so this is the natural place to answer the question once.

Before I can report a bottom, I have to decide what the bottom is, and the present code gives two answers. isReadyForPullEnd compares the offset with the child height minus getHeight() of the outer view. computeOverScrollHeight, used for the overscroll helper, takes the child height minus the space inside the inner view's padding and clamps the result at zero. The two agree only when there is no padding and the outer and inner heights match.

Take a 1500px child in an 800px view with 20px of top and 30px of bottom padding, and assume the outer view is also 800px high. isReadyForPullEnd is true from an offset of 700, while computeOverScrollHeight gives 750. A pull from the end may therefore begin with 50px of the page still to scroll. If I reported the bottom at 750 and left the pull at 700, the control would contradict its own listener.

So I want one definition, and the padded one is the right one, because it is the distance the content can really travel. I make it a method of the outer class, contentScrollRange, which takes the scroll view as its argument, and use it for the pull check, the overscroll call and the edge report. In the example all three then work with 750. With a 1200px child, an 800px view and no padding, the pull is still ready at 400, as before.

Passing the view in, instead of always reading mRefreshableView, is deliberate. The inner view can call in with itself, so the calculation does not rely on the base having stored the field yet. The base probably creates the inner view during its own construction, and a scroll in that window should not hit an unset field. At that moment edgeListener is still null as well, so updateScrollEdges returns before touching anything.

For the listener I choose one callback with two flags over separate callbacks for top and bottom. A page shorter than its view is at both ends at once, and one call expresses that directly. It also covers leaving as well as arriving: going from (true, false) to (false, false) says the page has left its top. A screen that cares about one end simply ignores the other flag.

Reports must come only on a difference, otherwise this is just the old stream of offsets under another name. I keep the last reported pair and compare against it. A third flag, edgesReported, records whether the current listener has heard anything yet. Registering clears it, so a listener set halfway down a page gets (false, false) as its starting point and need not guess. The state is stored before the callback runs, so a listener that scrolls the page from inside its callback does not receive the same report again.

Scrolling is not the only thing that moves the bottom. If text or images make the child taller, the offset may stay put while the end moves away, and onScrollChanged then never fires. With an 800px view without padding, a 700px child reports (true, true); when it grows to 1500px with the offset still at 0, the right answer is (true, false). I therefore also check after onLayout of the inner scroll view.

I post that check and do not run it inside onLayout. A likely reaction to an edge report is to show or hide a view, and asking for a new layout in the middle of a layout pass is unreliable on older platform versions. Two layouts in quick succession may queue the check twice, but the second run finds no difference and stays silent. A scroll change is still checked synchronously, right after the existing scroll listener has been called, so that listener's arguments and timing stay as they are.

Before the first layout all heights are zero, and the arithmetic would claim that both ends are reached. updateScrollEdges returns early while the view height is zero or there is no child, and leaves edgesReported alone, so the first true report comes once there is something to measure. The pull check keeps its separate answer for a view without a child: it still returns false, even though the range would be 0.

The comparisons are inclusive on purpose. An overscrolled page can sit slightly above zero or beyond its range, and both should count as being at that end, so I use at most 0 for the top and at least the range for the bottom. The clamp matters for short pages: a 500px child in an 800px view has a range of 0, so at offset 0 it is at both ends. The pull check was also ready there, because 0 is at least -300. The one difference is a short page at a negative offset, which was ready down to -300 and now waits until it is back at 0.

The two inner classes carry identical onScrollChanged overrides. Hooking edges and layout into both would double that repetition and make it easy to update one and forget the other. I let OverScrollView extend PlainScrollView, so that forwarding, edge checks and the layout hook exist once and the subclass holds only overScrollBy. PlainScrollView has to give up being final for this. Both are inner classes of the same outer view, so the constructor call through super needs no further arguments.

For existing callers, setOnScrollChangeListener and its interface keep their signatures and semantics. What they can notice is the pull from the end: with inner padding it starts later, by exactly the padding, and it now follows the inner view's height where the outer height was used before. I expect those heights to be equal in normal use, but that depends on how the base lays out its children and still has to be checked.

Tests should pin the padded example at 749 and 750, for both the pull check and the edge report. They should also cover the first report after registration, silence while scrolling between the ends, a short page reporting both flags, and growth of the child without a scroll. One further case should register an ordinary scroll listener next to an edge listener and verify that every scroll change still reaches it with the same four values.

@@ -2,9 +2,10 @@
  * Wraps a vertical ScrollView in the pull-to-refresh base so the page can be pulled past its top
  * or bottom to refresh. The base asks createRefreshableView for the inner view, then checks
  * isReadyForPullStart and isReadyForPullEnd against that view's scroll offset to decide when a
- * pull may begin. Both inner scroll view variants forward each scroll change to the single
- * listener stored here. The API 9+ variant also hands every overscroll step to OverscrollHelper
- * together with its scrollable range.
+ * pull may begin. Both inner scroll view variants forward each scroll change to the single scroll
+ * listener stored here and have the edge listener told when the page arrives at or leaves its top
+ * or bottom. The API 9+ variant also hands every overscroll step to OverscrollHelper together with
+ * its scrollable range.
  */
 package com.braritor.widget;
 
@@ -29,6 +30,25 @@
      */
     private OnScrollChangeListener scrollListener;
 
+    /**
+     * While it is null, the edges are not tracked.
+     */
+    private OnScrollEdgeListener edgeListener;
+
+    // The last report; edgesReported is false until the current edge listener has had its first.
+    private boolean edgesReported;
+    private boolean atTop;
+    private boolean atBottom;
+
+    /**
+     * Posted after a layout, so the listener may change views without disturbing that layout.
+     */
+    private final Runnable edgeCheck = new Runnable() {
+        public void run() {
+            updateScrollEdges(mRefreshableView);
+        }
+    };
+
     public PullToRefreshScrollView(Context context) {
         super(context);
     }
@@ -50,6 +70,30 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * The listener is first told where the page stands, then only when that changes. Null stops
+     * the reports.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        edgeListener = listener;
+        edgesReported = false;
+        post(edgeCheck);
+    }
+
+    private void updateScrollEdges(ScrollView view) {
+        // Before the first layout every height is zero and both edges would seem reached.
+        if (edgeListener == null || view.getHeight() == 0 || view.getChildCount() == 0)
+            return;
+        boolean top = view.getScrollY() <= 0;
+        boolean bottom = view.getScrollY() >= contentScrollRange(view);
+        if (edgesReported && top == atTop && bottom == atBottom)
+            return;
+        edgesReported = true;
+        atTop = top;
+        atBottom = bottom;
+        edgeListener.onScrollEdgeChanged(top, bottom);
     }
 
     /**
@@ -81,20 +125,39 @@
 
     protected boolean isReadyForPullEnd() {
         View child = this.mRefreshableView.getChildAt(0);
-        // Ready only when the scroll offset reaches the child's height minus this outer view's
-        // height. For example, a 1200px child in an 800px view is ready once scrollY is 400 or
-        // more. With no child, a pull from the end never starts.
+        // Ready only when the scroll offset reaches the end of the scrollable range. For example,
+        // a 1200px child in an 800px view is ready once scrollY is 400 or more, or 450 with 50px
+        // of padding. With no child, a pull from the end never starts.
         if (child != null)
-            return this.mRefreshableView.getScrollY() >= child
-                    .getHeight() - getHeight();
+            return this.mRefreshableView.getScrollY() >= contentScrollRange(this.mRefreshableView);
         return false;
+    }
+
+    /**
+     * The scrollable range is the child height minus the space inside the padding, clamped at
+     * zero. A 1500px child in an 800px view with 20px top and 30px bottom padding gives 1500 -
+     * 750 = 750; a shorter child, or no child, gives 0.
+     */
+    private int contentScrollRange(ScrollView view) {
+        if (view.getChildCount() > 0) {
+            return Math.max(0, view.getChildAt(0).getHeight() - (view.getHeight()
+                    - view.getPaddingBottom() - view.getPaddingTop()));
+        }
+        return 0;
     }
 
     public interface OnScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
-    final class PlainScrollView extends ScrollView {
+    public interface OnScrollEdgeListener {
+        /**
+         * Both flags are true for a page that fits its view without scrolling.
+         */
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    class PlainScrollView extends ScrollView {
         public PlainScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -106,12 +169,20 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (scrollListener != null)
                 scrollListener.onScrollChanged(l, t, oldl, oldt);
-        }
-
+            updateScrollEdges(this);
+        }
+
+        /**
+         * Content that grows or shrinks moves the bottom without any scrolling.
+         */
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            post(edgeCheck);
+        }
     }
 
     @TargetApi(9)
-    final class OverScrollView extends ScrollView {
+    final class OverScrollView extends PlainScrollView {
         public OverScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -122,33 +193,10 @@
             boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             // The super result is kept and returned unchanged. The helper is handed this outer
-            // view, the deltas, the current offsets and the scrollable range from
-            // computeOverScrollHeight.
+            // view, the deltas, the current offsets and the range from contentScrollRange.
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX,
-                    scrollX, deltaY, scrollY, computeOverScrollHeight(), isTouchEvent);
+                    scrollX, deltaY, scrollY, contentScrollRange(this), isTouchEvent);
             return result;
         }
-
-        /**
-         * The scrollable range is the child height minus the space inside the padding, clamped at
-         * zero. A 1500px child in an 800px view with 20px top and 30px bottom padding gives 1500 -
-         * 750 = 750; a shorter child, or no child, gives 0.
-         */
-        private int computeOverScrollHeight() {
-            if (getChildCount() > 0) {
-                return Math.max(0, getChildAt(0).getHeight() - (getHeight()
-                        - getPaddingBottom() - getPaddingTop()));
-            }
-            return 0;
-        }
-
-        /**
-         * 滑动监听
-         */
-        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-            super.onScrollChanged(l, t, oldl, oldt);
-            if (scrollListener != null)
-                scrollListener.onScrollChanged(l, t, oldl, oldt);
-        }
     }
 }
